The sequence that opens the row in ComposeContent is written out twice, once for label 1 and once for the default branch, differing only in variable names. It depends on strict call order and has a conditional hash step, so a correction to one copy can easily miss the other, and only one copy explains the order. We want that sequence stated once, with its explanation, and used by both branches. Each branch keeps its own spacing and measure policy arguments. What is composed, and the order of calls on the composer, must stay exactly as today.

The label 1 branch and the default branch both build a row, and both spell out the opening of that row in full. Each reads P into a local, takes the local map from m(), materializes the modifier with E0.a_2.d, calls Z(), chooses between l(factory) and i0(), and then stores the measure policy, the local map, the hash when needed, and the modifier. Comparing the two line by line, the only differences are the numeric suffixes on the locals and whether the composer is called composable2 or composable3.

That is a poor thing to keep in two copies, because nearly every line is order-sensitive. P, the local map and the modifier are read before Z(), the choice on O follows Z(), and the X calls come in a set order with the hash step between the second and third. The comments explaining this sit only in the label 1 copy. Someone working in the default branch gets a one-line pointer back to label 1, and nothing forces a correction in one place to reach the other.

What really differs between the branches is decided before this sequence begins. Label 1 computes its measure policy with g(10) and a trailing 6, while the default branch uses g(8) and 54. Those are one call each and they read well where they are, so I leave them in the branches and hand the finished measure policy to a private static method, openRow, together with the composer. The method needs nothing from the instance, so static is the honest choice.

I considered letting openRow take the spacing and the trailing integer and compute the measure policy itself. That would save one more line per branch, but the call sites would then pass two bare integers whose meaning is hard to read, and the existing comment comparing g(8) and 54 with g(10) and 6 would drift away from the values it describes. I also considered merging the two branches completely. They differ after the row is opened as well: the default branch goes on to take a rowScope, which the lines following the label 1 setup do not do. A merged version would need several conditions and would be harder to follow than two short branches.

The modifier does not need to be a parameter. In label 1 the value given to E0.a_2.d is companion, which is E0.l_2.a, and in the default branch it is companion2, which is the same field. openRow can therefore use E0.l_2.a directly. I keep the companion locals in the branches, since the icon sizing further down probably still relies on them, and removing them is no part of this job.

Call order is what I have to be most careful about. The measure policy is computed first today, before P is read and before m() is called, and it still is, because the branch stores it in a local before calling openRow. Inside openRow the statements keep their present sequence, including the d1.k_2.e.getClass() call and the read of the factory before Z(). I resist tidying either of them, as the aim is one copy of the same behaviour and not a slightly different one.

Take a composer with O false and P equal to 7. If a4.j_2.a returns true for L() and the boxed 7, the present label 1 code calls Z(), then i0(), stores the measure policy and the local map, skips applyCompositeHash and stores the modifier. Through openRow the same composer sees the same calls. If a4.j_2.a returns false instead, both forms call applyCompositeHash with 7, the composer, 7 and setHash before the modifier is stored.

With O true and P again 7, the present lines call l(factory) in place of i0(), and the left side of the or is already true, so L() is never consulted and applyCompositeHash runs. The short circuit matters, since L() is a call on the composer and I would not want it made in a case where it is skipped today. The condition moves over unchanged, so that holds for both branches.

Opening the row in one method and closing it in another place does split a pair. The comment above p(true) in label 1 speaks of the earlier Z() call, which will no longer be found in that branch, so I reword it to point at openRow. The description of openRow also says that the caller must close the row with p(true) after emitting its content. I still have to check that the default branch closes its row the same way, but as its Z() call is matched today, the match should carry over.

A test would best use a recording composer and compare the sequence of calls for label 1 and for any other label, with O true and with O false. In the O false case it should cover both a matching and a differing stored hash. The useful assertions are that the two branches produce the same opening sequence apart from their measure policy, and that L() is not called when O is true. Nothing changes for callers, since the constructor, the fields and g keep their signatures and the new method is private.

@@ -21,6 +21,36 @@
         this.label = i;
         this.following = z;
         this.text = str;
+    }
+
+    /**
+     * Opens the row used by label 1 and the default branch. The caller emits the content of the row
+     * and then closes it with p(true), which pairs with the Z() call made here.
+     */
+    private static void openRow(a0.m0 measurePolicy, s0.o_2 composable) {
+        // The local map and materialized modifier are gathered before Z(). Then l(factory) or i0()
+        // runs, depending on O. After that, X stores the measure policy, the local map and then the
+        // modifier, in that order.
+        int i = composable.P;
+        s0.e0_2 localMap = composable.m();
+        E0.o_2 materialized = E0.a_2.d(E0.l_2.a, composable);
+        d1.k_2.e.getClass();
+        d1.i_2 factory = d1.j_2.b;
+        composable.Z();
+        if (composable.O) {
+            composable.l(factory);
+        } else {
+            composable.i0();
+        }
+        s0.d_2.X(d1.j_2.f, measurePolicy, composable);
+        s0.d_2.X(d1.j_2.e, localMap, composable);
+        d1.h setHash = d1.j_2.g;
+        // applyCompositeHash runs when O is true, or when a4.j_2.a returns false for L() and the
+        // boxed value of P read into i.
+        if (composable.O || !a4.j_2.a(composable.L(), Integer.valueOf(i))) {
+            A.f_2.applyCompositeHash(i, composable, i, setHash);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composable);
     }
 
     @Override
@@ -50,30 +80,8 @@
                     composable2.P();
                 } else {
                     E0.l_2 companion = E0.l_2.a;
-                    // The measure policy, local map and materialized modifier are gathered before
-                    // Z(). Then l(factory) or i0() runs, depending on O. After that, X stores the
-                    // measure policy, the local map and then the modifier, in that order.
                     a0.m0 measurePolicy = a0.l0_2.b(a0.k_2.g(10), E0.b_2.S, composable2, 6);
-                    int i = composable2.P;
-                    s0.e0_2 localMap = composable2.m();
-                    E0.o_2 materialized = E0.a_2.d(companion, composable2);
-                    d1.k_2.e.getClass();
-                    d1.i_2 factory = d1.j_2.b;
-                    composable2.Z();
-                    if (composable2.O) {
-                        composable2.l(factory);
-                    } else {
-                        composable2.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, measurePolicy, composable2);
-                    s0.d_2.X(d1.j_2.e, localMap, composable2);
-                    d1.h setHash = d1.j_2.g;
-                    // applyCompositeHash runs when O is true, or when a4.j_2.a returns false for
-                    // L() and the boxed value of P read into i.
-                    if (composable2.O || !a4.j_2.a(composable2.L(), Integer.valueOf(i))) {
-                        A.f_2.applyCompositeHash(i, composable2, i, setHash);
-                    }
-                    s0.d_2.X(d1.j_2.d, materialized, composable2);
+                    openRow(measurePolicy, composable2);
                     boolean z = this.following;
                     // When following is true the icon is activeIcon and the tint is field w;
                     // otherwise they are inactiveIcon and field a, both read from the o0.s_2
@@ -92,8 +100,8 @@
                     m1.J_2 style = ((o0.c1_2) composable2.k(o0.d1_2.a)).k;
                     o0.Z0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composable2, 0,
                             0, 65534);
-                    // p(true) pairs with the earlier Z() call and comes after both the icon and
-                    // the text are emitted.
+                    // p(true) pairs with the Z() call made in openRow and comes after both the icon
+                    // and the text are emitted.
                     composable2.p(true);
                 }
                 return M3.z_2.a;
@@ -107,24 +115,7 @@
                     E0.l_2 companion2 = E0.l_2.a;
                     // Same row setup as label 1, but with g(8) and 54 in place of g(10) and 6.
                     a0.m0 measurePolicy2 = a0.l0_2.b(arrangement, alignment, composable3, 54);
-                    int i2 = composable3.P;
-                    s0.e0_2 localMap2 = composable3.m();
-                    E0.o_2 materialized2 = E0.a_2.d(companion2, composable3);
-                    d1.k_2.e.getClass();
-                    d1.i_2 factory2 = d1.j_2.b;
-                    composable3.Z();
-                    if (composable3.O) {
-                        composable3.l(factory2);
-                    } else {
-                        composable3.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, measurePolicy2, composable3);
-                    s0.d_2.X(d1.j_2.e, localMap2, composable3);
-                    d1.h setHash2 = d1.j_2.g;
-                    if (composable3.O || !a4.j_2.a(composable3.L(), Integer.valueOf(i2))) {
-                        A.f_2.applyCompositeHash(i2, composable3, i2, setHash2);
-                    }
-                    s0.d_2.X(d1.j_2.d, materialized2, composable3);
+                    openRow(measurePolicy2, composable3);
                     a0.o0_2 rowScope = a0.o0_2.a;
                     boolean z2 = this.following;
                     R0.f_2 icon2 = z2 ? ThemeTokens.activeIcon() : ThemeTokens.inactiveIcon();
